The DAO base class can build SQL conditions only for a single value: one "equals" and one "not equals" clause. Subclasses that need to match a column against several values must assemble an IN list by hand, and each such copy has to repeat the quote-doubling correctly. We want shared helpers in the base class for "column is one of these values" and "column is none of these values". They should escape quotes exactly as the existing builders do. They should also fall back to the same fixed literal when there is nothing usable to compare against.

Today the clause helpers at the bottom of the class are buildEqualsClause and buildNotEqualsClause. Each checks with TextUtils.isEmpty that both key and value are present, and returns the literal "sampleapp" when either is missing. Otherwise it concatenates the key, an operator and the value in single quotes, with every single quote inside the value doubled. That covers one value per call. A DAO that wants rows whose column matches any of a set of ids or names has two options. It can chain several equals clauses with OR, or it can write its own IN list, which means it must also remember the quote doubling. That duplication is exactly what a base class is meant to prevent.

I will add buildInClause and buildNotInClause. Each takes a key and a Collection<String> and produces "key IN ('a', 'b')" or "key NOT IN ('a', 'b')". A Collection parameter lets callers pass the HashSet that cursorToStringSet returns, the ArrayList from cursorToStringList, or any list they already hold, with no conversion. That needs one new import, java.util.Collection, which sits alphabetically between ArrayList and HashSet.

The quoting now lives in three places, so I will move it into a private quoteValue helper. It wraps a value in single quotes after replacing each ' with ''. The two existing builders will call it too, and their output must not change by a single character. buildEqualsClause becomes key + " = " + quoteValue(value), which is still "name = 'O''Brien'" for key name and value O'Brien. buildNotEqualsClause becomes key + "!= " + quoteValue(value), which keeps the missing space before the operator, so status and x still give "status!= 'x'". Their empty-input early returns stay as they are. The alternative is to copy the replace call into the new methods. I reject it because the whole point is one place that gets escaping right.

Both list builders share a private buildListClause(key, operator, values). The operator argument is either " IN (" or " NOT IN (". I considered one public method with a boolean negation flag. Two named methods read better at call sites and match the existing equals/not-equals pair.

The edge cases should follow the rules the class already uses. An empty key or a null collection returns "sampleapp", the same literal the single-value builders return for missing input. Entries that are null or empty are skipped, mirroring how buildEqualsClause refuses an empty value. If nothing usable is left, which includes an empty collection, the method returns "sampleapp" and never "key IN ()". That form is invalid SQL in many engines, and an empty NOT IN would silently match everything. Duplicates are kept as given: SQL tolerates them, and removing them would need more code and a second collection for no gain. Values appear in the collection's iteration order, separated by ", ".

Take key "id" and the values "7", "O'Neil", "" in a list. Today the caller has to concatenate "id = '7'" and "id = 'O''Neil'" with OR by hand and decide what to do with the blank one. With the new lines, buildInClause gives "id IN ('7', 'O''Neil')" and buildNotInClause gives "id NOT IN ('7', 'O''Neil')". With key "id" and an empty list, both return "sampleapp". buildEqualsClause("id", "7") still returns "id = '7'".

Nothing else in the class has to change, and the cursor helpers are untouched. DAOs such as ChatUserDao, GroupChatIntroDao and YiPaiSalerDao extend this class. They keep calling openDatabase and whatever builders they use now with identical results, and they can adopt the new helpers later. Because the helpers are protected, only subclasses and classes in the same package can call them, the same as the existing builders.

A test should pin down several things. The single-value builders must give byte-identical output before and after the refactor, including the missing space in "!=". Quote doubling inside list entries must work. Null and empty entries must be skipped. An empty key, a null collection, an empty collection and a collection of only blanks must each return the fixed literal. The separator and the closing parenthesis must be exactly right, and the NOT IN form must carry the correct operator text.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -244,7 +245,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return "sampleapp";
         }
-        return key.concat(" = '").concat(value.replace("'", "''")).concat("'");
+        return key.concat(" = ").concat(quoteValue(value));
     }
 
     /**
@@ -260,7 +261,57 @@
         }
         // Built like buildEqualsClause but with no space before the operator: status and x give
         // status!= 'x'.
-        return key.concat("!= '").concat(value.replace("'", "''")).concat("'");
+        return key.concat("!= ").concat(quoteValue(value));
+    }
+
+    /**
+     * 构建 IN 查询语句
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    protected String buildInClause(String key, Collection<String> values) {
+        // key id and values 7, O'Neil give id IN ('7', 'O''Neil').
+        return buildListClause(key, " IN (", values);
+    }
+
+    /**
+     * 构建 NOT IN 查询语句
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    protected String buildNotInClause(String key, Collection<String> values) {
+        return buildListClause(key, " NOT IN (", values);
+    }
+
+    private String buildListClause(String key, String operator, Collection<String> values) {
+        // Null or empty entries are skipped. With an empty key, a null collection or no usable
+        // entry left, the same fixed literal as the single-value builders is returned.
+        if (TextUtils.isEmpty(key) || values == null) {
+            return "sampleapp";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteValue(value));
+        }
+        if (builder.length() == 0) {
+            return "sampleapp";
+        }
+        return key.concat(operator).concat(builder.toString()).concat(")");
+    }
+
+    private String quoteValue(String value) {
+        // Wraps the value in single quotes and doubles any quote inside it for SQL.
+        return "'".concat(value.replace("'", "''")).concat("'");
     }
 
 }
